When the VIP page fails to load, for example with no network, the player is left with the WebView's own error page and no way to try again short of closing the screen and reopening it. If the page had hidden the title bar or exit button, those stay hidden too. Back presses depend wholly on page script answering, so a page that is stuck or throws swallows every one. A failed load should show a native retry option with the exit controls visible, and back should always be able to leave. Healthy pages keep deciding back navigation themselves.

The screen hands almost all control to the web page and has no plan for the page not being there. The WebView gets the shared client, which reports back through the callback, and the only callback methods implemented here are `shouldHandleUrl` and `onPageFinished`. That method sets a script flag on whatever has finished, and nothing in it distinguishes a working page from the error page the WebView substitutes when a load breaks. The `urlLoaded` comment also says each activity instance loads the page at most once, so a player who opens the screen offline has to leave and come back in.

The second half of the same problem is the back key. `onBackPressed` does nothing itself: it builds a `javascript:` URL that calls `getGoBackResult` with the result of the router's `goBack`, and only a false answer leads to `superOnBackPressed`. If `goBack` throws, the argument is never produced and `getGoBackResult` is never called. If the page's script is hung, the same happens. Every later press asks the same question and gets the same silence.

The exit button could be the fallback, but the page can take that away as well, since `shouldHandleUrl` sets both `titleBar` and `titleBarButtons` to `GONE` on request. A page that hides them and then navigates to something that fails leaves the player with neither a button nor a reliable back key. I treat all of this as one gap: the native side needs its own way out and its own way to start over when the page cannot provide them.

For detection I extend the shared client inside this activity instead of extending its callback. Adding a method to the callback interface would touch a class that other screens probably use, and would force every implementer to change. A small inner subclass that overrides `onReceivedError` keeps the concern local. It assumes the shared client is not final, which still has to be checked, and it calls super first so that anything the shared client does with errors continues.

There are two `onReceivedError` overloads to cover. The older one carries an error code and a failing URL and concerns the main page. The newer one, from API 23, fires for every resource, so a missing image must not bring up the failure screen; I check `isForMainFrame` there. The platform's newer overload forwards main-frame errors to the older one, so both overrides can run for one failure. That is why `showLoadFailure` returns early when `loadFailed` is already set.

I leave HTTP error statuses alone. A server that answers with a 503 may be sending a readable maintenance page, and covering that with a bare retry icon would show the player less than today. Such a page has also loaded, so the back question has somewhere to run. The failure screen is only for loads where the WebView has nothing of ours to show.

The failure screen itself is built in code: an alert icon above a retry button, both from platform drawables, centred with `addContentView`. Wording would need string resources and translations, and hard-coded English would be wrong for a page that is served per locale. Wrapping the content and centring it should also keep it clear of the title bar. The WebView becomes `INVISIBLE` underneath, so the browser's error text does not show through.

While the failure is showing, `titleBar` and `titleBarButtons` are forced visible, and the two hide commands are ignored, in case one queued by the old page arrives late. I considered remembering what the page last asked for and restoring it afterwards, but a retry starts the page from the beginning, and the front page presumably expects the state the layout gives it. So I record both visibilities in `onCreate` before the first load and put those back when the player taps retry.

Retry clears `urlLoaded` and calls `loadUrl` with the configured URL again. The obvious alternative is `webView.reload()`, which would aim at whatever address broke. That keeps the player's place on a subpage, but if the address itself is bad, retry could never succeed. Starting from the front always has a sensible target. The activity still makes just one load unless the player asks for more, so a caller such as `UILessUserInfoActivity`, which opens this screen with an `Intent` naming the class, has nothing to adapt.

`onPageFinished` also fires after a failed load, so it has to look at `loadFailed` and return without touching the error page. After a successful retry it clears the history, so that the page's own back logic cannot step into the failed entry, and then makes the WebView visible. The cost is that a retried page appears only once it has finished, not progressively. I accept that, because showing it at the tap would flash the old error page again.

Take an offline start, where the WebView reports error code -2 for a failed host lookup. Under the present lines the error goes to the shared client, `onPageFinished` runs the flag script on the error page, and the player sees browser text. Under the new lines `showLoadFailure(-2)` logs the code, hides the WebView, shows the exit controls and the retry button, and a back press goes straight to `superOnBackPressed`.

For a live but silent page I first thought of a timer that closes the screen if no answer comes. That would be wrong when `goBack` opens a confirmation dialog, since script waits while the player reads it. Instead I store when the unanswered question was asked, and a later back press closes the screen if at least 1000 ms have passed. Suppose `goBack` throws and the player presses at uptime 50000 and again at 52000. Today both presses do nothing. With the new lines the first records 50000 and asks, and the second sees 2000 ms of silence and leaves. A press at 50400 instead would only ask again and keep 50000 as the start.

An answer of either kind clears the record in `getGoBackResult`, which runs off the UI thread, so the field is volatile. A finished page clears it too, because a new page has not yet been asked anything. The posted back handling now checks `isFinishing()`, since a slow false answer can arrive after the second press has already closed the activity, and running the base handling twice serves nobody.

Tests should pin down that a subresource error leaves the page alone, while a main-frame error shows the retry view once even when both overloads fire. They should check that a hide command during the failure leaves the exit controls visible, that a retry which fails again returns to the failure screen, and that a retry which succeeds reveals the WebView. For back, the cases are an answer of true staying on the page, false leaving it, silence with a second press under 1000 ms asking again, and silence with one at exactly 1000 ms leaving.

@@ -1,10 +1,12 @@
 /*
  * Shows the VIP web page in a full-screen portrait WebView. onCreate builds the views, sets up the
  * WebView with JavaScript on and file access off, and exposes this activity and the shared
- * JavascriptBridge to page script. It then loads the configured VIP URL once, with login, role and
+ * JavascriptBridge to page script. It then loads the configured VIP URL, with login, role and
  * locale query parameters appended. The page controls the title bar and exit button by navigating
- * to jsbridge URLs that shouldHandleUrl intercepts. A back press is first offered to the page's
- * router through getGoBackResult, and destroying the activity sends a VIP refresh broadcast
+ * to jsbridge URLs that shouldHandleUrl intercepts. When a page fails to load, a native failure
+ * view takes its place, keeps the exit controls visible and can load the VIP URL again. A back
+ * press is first offered to the page's router through getGoBackResult, but a page that failed or
+ * does not answer cannot hold the user. Destroying the activity sends a VIP refresh broadcast
  * through SDKRuntime.
  */
 package com.galnotra.sdk.base.vip;
@@ -18,15 +20,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.galnotra.sdk.ActivityHelper;
@@ -53,9 +62,40 @@
     public ImageView exitButton;
     public ProgressBar progressBar;
     /**
-     * Set by loadUrl, so each activity instance loads the page at most once.
+     * Set by loadUrl and cleared only by retryLoad, so each activity instance loads the page once
+     * unless the user asks for another try.
      */
     public boolean urlLoaded = false;
+    /**
+     * How long the page may leave a back press unanswered before the next one closes the activity.
+     */
+    private static final long BACK_ANSWER_LIMIT_MS = 1000;
+    /**
+     * Value of backAskedAt while no back press is waiting for the page.
+     */
+    private static final long NO_BACK_PENDING = 0;
+    /**
+     * Uptime of the oldest back press the page has not answered yet. The answer arrives off the UI
+     * thread, hence volatile.
+     */
+    private volatile long backAskedAt = NO_BACK_PENDING;
+    /**
+     * Shown in place of the WebView while loadFailed is set.
+     */
+    private View loadFailureView;
+    /**
+     * True from a failed page load until the user retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from a retry until its page finishes or fails; the WebView stays hidden meanwhile.
+     */
+    private boolean retrying = false;
+    /**
+     * Visibilities the layout gives the title bar and its buttons, restored for each retry.
+     */
+    private int defaultTitleBarVisibility = View.VISIBLE;
+    private int defaultButtonsVisibility = View.VISIBLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +131,7 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
         if (webView != null) {
-            LilithWebViewClient webViewClient = new LilithWebViewClient();
+            LilithWebViewClient webViewClient = new VipWebViewClient();
             webViewClient.setCallback(this);
             webView.setWebViewClient(webViewClient);
             WebChromeClient webChromeClient = new WebChromeClient() {
@@ -142,6 +182,15 @@
             // onBackPressed uses.
             webView.addJavascriptInterface(this, "LilithVipCallbackHelper");
             webView.addJavascriptInterface(JavascriptBridge.getInstance(), JavascriptBridge.getInterfaceName());
+            // Read before the first load, while no page has changed them yet.
+            defaultTitleBarVisibility = titleBar.getVisibility();
+            defaultButtonsVisibility = titleBarButtons.getVisibility();
+            // Only as large as its content and centered, so it leaves the title bar reachable.
+            loadFailureView = buildLoadFailureView();
+            addContentView(loadFailureView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
         }
         loadUrl(SDKRuntime.getInstance().getConfigParmsInfo().getVipWebViewUrl());
     }
@@ -232,14 +281,20 @@
                 titleBar.setVisibility(View.VISIBLE);
                 return true;
             } else if (url.startsWith("jsbridge://lilith_vip_hide_title_bar")) {
-                titleBar.setVisibility(View.GONE);
+                // A late request from the previous page must not hide the way out of the failure
+                // view.
+                if (!loadFailed) {
+                    titleBar.setVisibility(View.GONE);
+                }
                 return true;
             } else if (url.startsWith("jsbridge://lilith_vip_show_exit_btn")) {
                 titleBarButtons.setVisibility(View.VISIBLE);
                 return true;
 
             } else if (url.startsWith("jsbridge://lilith_vip_hide_exit_btn")) {
-                titleBarButtons.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    titleBarButtons.setVisibility(View.GONE);
+                }
                 return true;
             }
             // Unrecognized jsbridge URLs are consumed as well
@@ -250,13 +305,41 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Runs after every finished page, so each page's script can see it is hosted by this
-        // native WebView.
+        // A new page has not been asked about any back press yet.
+        backAskedAt = NO_BACK_PENDING;
+        // A failed load finishes too, with the WebView's own error page, which stays hidden.
+        if (loadFailed) {
+            return;
+        }
+        if (retrying) {
+            retrying = false;
+            // Drops the failed entry, so that the page cannot navigate back into it.
+            webView.clearHistory();
+            webView.setVisibility(View.VISIBLE);
+        }
+        // Runs after every successfully finished page, so each page's script can see it is hosted
+        // by this native WebView.
         webView.loadUrl("javascript:" + "window.lilith_native_webview=true;" + "void(0);");
     }
 
     @Override
     public void onBackPressed() {
+        // There is no page to ask while the failure view is showing.
+        if (loadFailed) {
+            superOnBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long askedAt = backAskedAt;
+        // The page had its chance: its script is stuck or failed before it could answer.
+        if (askedAt != NO_BACK_PENDING && now - askedAt >= BACK_ANSWER_LIMIT_MS) {
+            superOnBackPressed();
+            return;
+        }
+        // Quick repeated presses keep the time of the first one, so they cannot extend the wait.
+        if (askedAt == NO_BACK_PENDING) {
+            backAskedAt = now;
+        }
         // The page router's goBack result, or false when no router exists, comes back through
         // getGoBackResult, which decides whether the activity handles the back press itself.
         String msg = "javascript:LilithVipCallbackHelper.getGoBackResult(" + "(window.lilith_native_router && window.lilith_native_router.goBack) ? window.lilith_native_router.goBack() : false" + ");void(0);";
@@ -269,20 +352,26 @@
      */
     @JavascriptInterface
     public void getGoBackResult(boolean result) {
+        // Either result shows that the page still answers.
+        backAskedAt = NO_BACK_PENDING;
         // A true result means the page handled back navigation itself, and the activity stays.
         if (!result) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    superOnBackPressed();
+                    // A slow answer can arrive after a later back press closed the activity.
+                    if (!isFinishing()) {
+                        superOnBackPressed();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Lets the posted Runnable reach the base back handling without going through this class's
+     * Lets the posted Runnable, and back presses that the page cannot answer, reach the base back
+     * handling. The Runnable needs it to get there without going through this class's
      * override, which would ask the page again.
      */
     private void superOnBackPressed() {
@@ -303,6 +392,93 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Builds the hidden failure view: an alert icon above a retry button. It uses platform icons
+     * and no text, so it needs no translation.
+     */
+    private View buildLoadFailureView() {
+        ImageView alertIcon = new ImageView(this);
+        alertIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(alertIcon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 16dp between the icon and the button.
+        retryParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        panel.addView(retryButton, retryParams);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Replaces the page with the failure view and shows the exit controls, even if the page had
+     * hidden them. One failure can be reported twice, and the second report is ignored.
+     */
+    private void showLoadFailure(int errorCode) {
+        if (loadFailed) {
+            return;
+        }
+        LLog.e(TAG, "vip page load failed, errorCode=" + errorCode);
+        loadFailed = true;
+        retrying = false;
+        backAskedAt = NO_BACK_PENDING;
+        webView.setVisibility(View.INVISIBLE);
+        getProgressBar().setVisibility(View.GONE);
+        titleBar.setVisibility(View.VISIBLE);
+        titleBarButtons.setVisibility(View.VISIBLE);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from the configured VIP URL instead of the address that failed, with the title
+     * bar as the layout defines it, just like a newly opened activity.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        retrying = true;
+        loadFailureView.setVisibility(View.GONE);
+        titleBar.setVisibility(defaultTitleBarVisibility);
+        titleBarButtons.setVisibility(defaultButtonsVisibility);
+        urlLoaded = false;
+        loadUrl(SDKRuntime.getInstance().getConfigParmsInfo().getVipWebViewUrl());
+    }
+
+    /**
+     * The shared client plus detection of page loads that fail.
+     */
+    private class VipWebViewClient extends LilithWebViewClient {
+        // The only overload called below API 23, where it reports main page failures.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(errorCode);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // This overload also reports images, scripts and frames, which leave the page usable.
+            if (request.isForMainFrame()) {
+                showLoadFailure(error.getErrorCode());
+            }
+        }
     }
 
     private ProgressBar getProgressBar() {
